The penalty calculator scores the four mask rules only one at a time, and each rule always scans the whole matrix. Anyone comparing mask candidates has to add the rules up and pay for a full evaluation of every candidate, even one that is already worse than the best so far. We want a single combined score that accepts an upper bound and stops scanning soon after the bound is reached. It must be exact for any candidate below the bound, and at least the bound for any other. The four existing scores must keep returning exactly what they return today.

The class offers the run, block, finder and balance penalties as separate package-level methods, and none of them takes anything but the matrix. The run rule walks every row and then every column, the block rule visits every 2x2 window, and the finder rule tests every module as the start of a match in both directions. None of these loops has a way to end early, because none of them knows what score it is competing against.

That matters because of what the scores are for. They rank mask candidates against each other, and the lowest one wins. Once a candidate's partial sum equals the best total so far, the rest of its scan cannot change the outcome. The caller is probably a mask selection loop elsewhere in the package that adds the four results together. Whether it keeps the first or the last of two equal candidates still has to be checked before it moves to a bounded score.

Stopping early is sound because the scores only grow. The run rule adds 3 plus the excess over 5, the block rule counts windows, the finder rule counts matches, and nothing is ever subtracted. A partial sum is therefore a lower bound of the full one, and as soon as it reaches the limit the full total must reach it too. I put that in the class comment, since the whole feature rests on it and a future rule with a bonus would break it.

The new entry point is calculateTotalPenalty, which takes the matrix and a limit. Its contract has two halves: a result below the limit is the exact total, and any other result only says that the total is at least the limit. The second half needs stating plainly, because a value from an abandoned scan depends on where the scan stopped and must not be used to rank two losing candidates. A caller who wants the exact figure passes Integer.MAX_VALUE.

Inside, each step receives limit minus the penalty collected so far. The subtraction happens only when the penalty is below the limit, and the penalty is never negative, so the remainder is always positive and cannot overflow. A zero or negative limit falls through every step and returns the balance score, which is already at least the limit. The balance rule goes first because it needs no pattern matching, while the finder rule, which does the most comparisons per module, goes last and is the one most often skipped.

I considered a much smaller version: call the four existing methods in turn and return between them when the limit is reached. That saves something, but a candidate that loses in the third row of the run scan would still be read to the last row and then column by column. Putting the test into the outer loop of each rule costs one comparison per line and ends the scan where the decision falls. Testing per module would stop slightly sooner, but it puts a branch into the innermost loop for a gain of less than one line.

For the run rule this is a third parameter on calculateRunPenaltyDirection and a second condition on its outer loop. The check comes after the run that touches the end of a line has been closed, so a line is either counted completely or not started. calculateRunPenalty passes NO_LIMIT for both directions and returns the same sum as now.

The block rule needs a little more care. Today it counts windows and multiplies by 3 on return, so comparing its counter with the limit would compare different units. I make it add 3 per window, which gives the same product and keeps the variable in points throughout. A single-colour 3x3 area still has 4 windows and still scores 12.

The finder rule has the same unit problem with its factor of 40, plus a structural one. It tests the row match and the column match side by side at each module, with the seven comparisons written out twice and two range helpers that differ only in how they index. Adding the weight and the limit there would mean touching both copies. I reshape it like the run rule instead: one scan that takes a direction, called once for rows and once for columns. The total can then also stop between the two halves.

The reshaping has to keep every result. The bound j + 6 < n is the same as j + 7 <= n, the range before a match stays the four modules up to j, and the range after it stays j + 7 up to but excluding j + 11. Positions outside the matrix are still clipped, so they count as light. A match that is light on both sides still scores once, and a module that starts a match in both directions still scores twice, since the two scans are added.

Take an 11-module row reading 1 0 1 1 1 0 1 0 0 0 0. The present code finds the pattern at 0, clips the range before it to nothing, treats that as clear and counts one match worth 40. The new row scan makes the same match at 0 and adds 40 directly. For a nine-module row 1 1 0 1 1 1 0 1 1 the pattern starts at 1, but index 0 and index 8 are both dark, so neither side is clear and both versions give that row 0.

For the limit, take a 21 by 21 matrix that is dark everywhere, and say its balance score is 100. Each row is a run of 21, worth 3 + 16 = 19, so the rows give 399 and the columns another 399. The 400 windows give 1200, the finder rule gives nothing, and the total is 2098. Today that sum takes every scan in full. With a limit of 300 the row scan has 200 points left, stands at 190 after ten rows and 209 after eleven, and stops there. The result is 309, and neither columns, windows nor finder matches are looked at.

The boundary deserves its own check on the same matrix. With a limit of 499 the rows bring the sum to exactly 499, which is not below the limit, so the result is 499 and the candidate counts as a loser on a tie. With a limit of 500 there is one point left, the first column adds 19, and the result is 518. Both agree with the contract, because the true total is far above either limit.

Tests should pin that an unlimited total equals the sum of the four separate methods on several matrices, that a limit one above the total still returns the exact total, and that a limit equal to the total or lower returns at least the limit. For the finder rule I would add matches against each edge, with a dark module on one side and on both, in rows and in columns, as that is where the reshaped scan could go wrong. Moving the mask selection over to the bounded score is a separate step, and until then existing callers see no difference.

@@ -4,19 +4,65 @@
 
 /**
  * Calculates the mask penalty scores of a QR code matrix.
+ *
+ * <p>Every rule only ever adds to the score, so a partial sum is a lower bound of the total. The
+ * bounded scans rely on that to stop as soon as a matrix cannot get below the limit.
  */
 final class MaskPenaltyCalculator {
+
+    // Limit for a scan that has to run to the end
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Modules of the Finder Pattern in QRCode specification, 1 is dark
+    private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
+    // Number of light modules that must come before or after the pattern
+    private static final int FINDER_MARGIN = 4;
+
+    /**
+     * Returns the sum of all four penalties if it is below the limit. Otherwise the scan stops
+     * early and the result is only known to be at least the limit, so it must not be used to rank
+     * two rejected matrices. Pass Integer.MAX_VALUE to always get the exact sum.
+     */
+    static int calculateTotalPenalty(ByteMatrix matrix, int limit) {
+        // The balance needs no pattern matching, so it goes first. The finder scan is the most
+        // expensive one and goes last.
+        int penalty = calculateBalancePenalty(matrix);
+        if (penalty < limit) {
+            penalty += calculateRunPenaltyDirection(matrix, true, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += calculateRunPenaltyDirection(matrix, false, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += calculateBlockPenalty(matrix, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += calculateFinderPenaltyDirection(matrix, true, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += calculateFinderPenaltyDirection(matrix, false, limit - penalty);
+        }
+        return penalty;
+    }
 
     // Run penalty - penalizes runs of five or more same-colored modules in rows and columns
     static int calculateRunPenalty(ByteMatrix matrix) {
         // The score is the row scan plus the column scan, so one run can count once in each
         // direction.
-        return calculateRunPenaltyDirection(matrix, true)
-                + calculateRunPenaltyDirection(matrix, false);
-    }
-
-    // Internal. Calculates run penalty in available direction
-    private static int calculateRunPenaltyDirection(ByteMatrix matrix, boolean isHorizontal) {
+        return calculateRunPenaltyDirection(matrix, true, NO_LIMIT)
+                + calculateRunPenaltyDirection(matrix, false, NO_LIMIT);
+    }
+
+    // Internal. Reads one module of a row (horizontal) or of a column (vertical)
+    private static byte moduleAt(byte[][] table, boolean isHorizontal, int line, int position) {
+        return isHorizontal ? table[line][position] : table[position][line];
+    }
+
+    // Internal. Calculates run penalty in available direction, stops after the line that reaches
+    // the limit
+    private static int calculateRunPenaltyDirection(ByteMatrix matrix, boolean isHorizontal,
+            int limit) {
         int penalty = 0;
         // Horizontal mode walks rows and then columns, and vertical mode swaps them. The array is
         // always indexed [row][column].
@@ -26,14 +72,14 @@
                 matrixM = totalM;
         byte[][] matrixData = matrix.getArray();
 
-        for (int i = 0; i < matrixN; ++i) {
+        for (int i = 0; i < matrixN && penalty < limit; ++i) {
             // If the first module happened to equal -1, runLength would still only rise from 0 to
             // 1, so each line's first run starts at length 1 either way.
             int runColor = -1;
             int runLength = 0;
             for (int j = 0; j < matrixM; ++j) {
                 // Take next element in which we compute penalty
-                byte currentColor = isHorizontal ? matrixData[i][j] : matrixData[j][i];
+                byte currentColor = moduleAt(matrixData, isHorizontal, i, j);
 
                 // Extend the current run or start a new one
                 if (currentColor == runColor) {
@@ -100,13 +146,14 @@
     }
 
     // Utility method for finder pattern detection
-    private static boolean isRangeClear(byte[] bits, int first, int last) {
+    private static boolean isRangeClear(byte[][] table, boolean isHorizontal, int line, int first,
+            int last) {
         // Properly handle out of bounds for quiet zone
         int start = Math.max(first, 0);
-        int end = Math.min(last, bits.length);
+        int end = Math.min(last, isHorizontal ? table[line].length : table.length);
 
         for (int i = start; i < end; ++i) {
-            if (bits[i] == 1) {
+            if (moduleAt(table, isHorizontal, line, i) == 1) {
                 return false;
             }
         }
@@ -115,13 +162,10 @@
     }
 
     // Utility method for finder pattern detection
-    private static boolean isColumnRangeClear(byte[][] table, int x, int first, int last) {
-        // Properly handle out of bounds for quiet zone
-        int start = Math.max(first, 0);
-        int end = Math.min(last, table.length);
-
-        for (int i = start; i < end; ++i) {
-            if (table[i][x] == 1) {
+    private static boolean isFinderPattern(byte[][] table, boolean isHorizontal, int line,
+            int first) {
+        for (int i = 0; i < FINDER_PATTERN.length; ++i) {
+            if (moduleAt(table, isHorizontal, line, first + i) != FINDER_PATTERN[i]) {
                 return false;
             }
         }
@@ -131,6 +175,11 @@
 
     // Block penalty - penalized for having 2x2 blocks of the same color
     static int calculateBlockPenalty(ByteMatrix matrix) {
+        return calculateBlockPenalty(matrix, NO_LIMIT);
+    }
+
+    // Internal. Calculates block penalty, stops after the row that reaches the limit
+    private static int calculateBlockPenalty(ByteMatrix matrix, int limit) {
         byte[][] matrixData = matrix.getArray();
         int matrixM = matrix.getWidth();
         int matrixN = matrix.getHeight();
@@ -138,7 +187,7 @@
         int penalty = 0;
         // Windows overlap and each one scores separately. A single-colour 3x3 area holds 4
         // windows, so it scores 12.
-        for (int i = 0; i < matrixN - 1; ++i) {
+        for (int i = 0; i < matrixN - 1 && penalty < limit; ++i) {
             byte[] array = matrixData[i];
             for (int j = 0; j < matrixM - 1; ++j) {
                 byte a = array[j],
@@ -146,52 +195,41 @@
                         c = matrixData[i + 1][j],
                         d = matrixData[i + 1][j + 1];
 
-                if (a == b && b == c && c == d) penalty++;
-            }
-        }
-        return penalty * 3;
+                if (a == b && b == c && c == d) penalty += 3;
+            }
+        }
+        return penalty;
     }
 
     // Finder penalty - penalized for having a finder pattern-like patterns
     static int calculateFinderPenalty(ByteMatrix matrix) {
+        // A module can start one match along its row and another down its column. Both count.
+        return calculateFinderPenaltyDirection(matrix, true, NO_LIMIT)
+                + calculateFinderPenaltyDirection(matrix, false, NO_LIMIT);
+    }
+
+    // Internal. Calculates finder penalty in available direction, stops after the line that
+    // reaches the limit
+    private static int calculateFinderPenaltyDirection(ByteMatrix matrix, boolean isHorizontal,
+            int limit) {
         byte[][] array = matrix.getArray();
-        int n = matrix.getWidth(),
-                total = matrix.getHeight();
+        int lines = isHorizontal ? matrix.getHeight() : matrix.getWidth();
+        int length = isHorizontal ? matrix.getWidth() : matrix.getHeight();
         int penalty = 0;
-        // horizontal and vertical
-        for (int i = 0; i < total; ++i) {
-            for (int j = 0; j < n; ++j) {
-                byte[] row = array[i];
-                // Local pattern is the Finder Pattern in QRCode specification
-                if (j + 6 < n && row[j] == 1 &&
-                        row[j + 1] == 0 &&
-                        row[j + 2] == 1 &&
-                        row[j + 3] == 1 &&
-                        row[j + 4] == 1 &&
-                        row[j + 5] == 0 &&
-                        row[j + 6] == 1) {
+        for (int i = 0; i < lines && penalty < limit; ++i) {
+            for (int j = 0; j + FINDER_PATTERN.length <= length; ++j) {
+                if (isFinderPattern(array, isHorizontal, i, j)) {
+                    int end = j + FINDER_PATTERN.length;
                     // The pattern 1011101 scores when the four modules before it or after it are
-                    // light. One match scores once, even if both sides are light.
-                    if (isRangeClear(row, j - 4, j) || isRangeClear(row, j + 7, j + 11)) {
-                        penalty++;
+                    // light. One match scores 40 once, even if both sides are light.
+                    if (isRangeClear(array, isHorizontal, i, j - FINDER_MARGIN, j) ||
+                            isRangeClear(array, isHorizontal, i, end, end + FINDER_MARGIN)) {
+                        penalty += 40;
                     }
                 }
-                if (i + 6 < total && array[i][j] == 1 &&
-                        array[i + 1][j] == 0 &&
-                        array[i + 2][j] == 1 &&
-                        array[i + 3][j] == 1 &&
-                        array[i + 4][j] == 1 &&
-                        array[i + 5][j] == 0 &&
-                        array[i + 6][j] == 1) {
-                    if (isColumnRangeClear(array, j, i - 4, i) ||
-                            isColumnRangeClear(array, j, i + 7, i + 11)) {
-                        penalty++;
-                    }
-                }
-            }
-        }
-        // Each match is worth 40.
-        return penalty * 40;
+            }
+        }
+        return penalty;
     }
 
     // Balance penalty - penalizes deviation from an even dark/light ratio
